A device whose ability string is present but cannot be parsed ends up in a different state from one that sent no ability string. The first leaves the capability maps null, so getAbility() returns null. The second gives an empty map. Both mean that no capabilities are known, so getAbility() should return an empty map in both cases, so that code reading the map directly does not crash on a malformed device string.

The four map fields start out as empty SparseBooleanArray instances, and the constructor only touches them when the ability string is not empty. In that case it assigns whatever AbilityUtils returns straight over the empty maps. The comment on the fields says that a string which fails to parse yields null, so a bad string discards a perfectly good default and replaces it with something worse. The class then has two ways of saying that nothing is known about the device, and getAbility() hands the null one out as it is.

Take the string "oops". It is not empty, so the constructor runs the parser, and going by the field comment mCNAbility becomes null. getAbility() returns null, and a caller that goes on to call get() on the result gets a NullPointerException. With the result normalised on assignment, the same string leaves an empty map and that get() reads false. Now take "": the constructor skips the block, and getAbility() returns the initial empty map both before and after. A string that parses keeps the very map the parser produced, because only null is replaced.

I want to settle this at the point where the fields are assigned. Doing it only inside getAbility() would cure the visible symptom but leave the fields null, and they are package-visible, so a neighbour in the package could still read a null one. Changing AbilityUtils to return an empty map is the other option, but other code may call it directly and use null to detect a failed parse, so I leave its contract alone. A small private helper applied to all four results keeps the rule in one place, and it covers the CN2, VI and TCL maps as well as CN. Each map is handled separately, so if only one of the four calls gives null, the other three keep what they parsed.

The feature queries should not change their answers. The field comment says each getter checks for null, and callers such as MediaPlayerParam and SelectServiceTypeActivity go through those query methods, so a failed parse already reads as false for them and an empty map reads false too. I leave those checks in place: the fields are neither private nor final, so the checks still cost nothing and protect against a later assignment. The comments do have to change, since both the one on the fields and the one on getAbility() promise null after a failed parse. One thing still has to be checked: whether any caller of getAbility() compares the result with null to recognise a bad string. Such a caller would now see an empty map and would need to test its size instead.

A test should construct the object with a malformed string and assert that getAbility() is non-null with size 0, the same as for "" and for null. A second case with a valid CN value should confirm that parsed flags still come through. SparseBooleanArray and TextUtils are Android classes, so the test probably needs an instrumented or simulated Android environment.

@@ -11,9 +11,10 @@
 
 public class DeviceAbility {
     /**
-     * These start as empty maps, so a null or empty ability string leaves every query false. They
-     * become null when AbilityUtils fails to parse the string, which is why each getter checks for
-     * null.
+     * These start as empty maps, so a null or empty ability string leaves every query false. A
+     * string that AbilityUtils fails to parse leaves them empty as well, so "nothing known about
+     * the device" has a single representation. The fields are open to the package, so the getters
+     * still check for null.
      */
     SparseBooleanArray mCNAbility = new SparseBooleanArray();     /* 基础Nvc 能力集 */
     SparseBooleanArray mCN2Ability = new SparseBooleanArray();     /* 扩展Nvc 能力集 */
@@ -25,17 +26,26 @@
      */
     public DeviceAbility(String ability) {
         if (!TextUtils.isEmpty(ability)) {
-            mCNAbility = AbilityUtils.analyseDeviceCNAbility(ability, "CN");
+            mCNAbility = orEmpty(AbilityUtils.analyseDeviceCNAbility(ability, "CN"));
             // CN2 goes through the same parser as CN, so it is keyed by the same 32 single-bit
             // values; the NVC2 constants and NVC_RING_CALL_CAP are looked up here.
-            mCN2Ability = AbilityUtils.analyseDeviceCNAbility(ability, "CN2");
-            mVIAbility = AbilityUtils.analyseDeviceVIAbility(ability);
-            mTCLAbility = AbilityUtils.analyseDeviceTCLAbility(ability);
+            mCN2Ability = orEmpty(AbilityUtils.analyseDeviceCNAbility(ability, "CN2"));
+            mVIAbility = orEmpty(AbilityUtils.analyseDeviceVIAbility(ability));
+            mTCLAbility = orEmpty(AbilityUtils.analyseDeviceTCLAbility(ability));
         }
     }
 
     /**
-     * Returns the CN map field itself, which is null after a failed parse.
+     * AbilityUtils reports a failed parse as null. Here that means the same as a device without
+     * any ability string: no capability is known, so the map is empty.
+     */
+    private static SparseBooleanArray orEmpty(SparseBooleanArray parsed) {
+        return parsed != null ? parsed : new SparseBooleanArray();
+    }
+
+    /**
+     * Returns the CN map field itself. It is empty, not null, when the ability string was missing
+     * or could not be parsed.
      */
     public SparseBooleanArray getAbility() {
         return mCNAbility;
